In the test summary, tapping a filter should highlight that filter and nothing else. Today the highlight follows the filter's title, so when two filters carry the same title, tapping one marks both as selected. The question list, however, is loaded for only one of them, the state that was tapped, so the filter row no longer says which questions are on screen. A tap should leave at most one filter selected, the one whose state is being loaded, even if other filters share its title. Storing the state and reloading the questions should work as before.

A filter click does two things that ought to agree. It stores `filterItem.stateId` in `filterType` and passes the same `stateId` to `loadSummaryList`, so the state decides which questions appear. The highlight is computed separately, by walking `filterList` and setting `isSelected` to the result of `it.title == filterItem.title`. The title is only a display text, and nothing in this code makes it unique. The comment above that comparison even states the consequence, namely that every filter sharing the clicked title is marked.

Take three filters: "All" with state 0, "Marked" with state 3 and "Marked" with state 5. If the user taps the one with state 5, the present comparison gives false, true, true. Two entries are now selected, while `filterType` is 5 and the summary is loaded for 5 alone. With the new lines the flags become false, false, true, which matches the request. If the user taps "All", both versions give true, false, false, so filters with distinct titles keep the result they have today.

The smallest repair would be to compare `stateId` instead of `title`. That handles the example, but it only moves the assumption of uniqueness to another field: two filters with different titles and the same state would then both light up, which the title comparison avoids today. State ids are probably unique, but I would rather not depend on that. What I want is a single choice, so I pick one entry first and then set every flag by comparing against that entry.

The best candidate for that entry is the clicked object itself, found with `===`. The present code changes flags on the `filterList` entries and then only notifies `questionsFilterListAdapter`, so the adapter probably draws those same objects and the clicked `data` is one of them. If the list has been rebuilt since the row was drawn, the clicked object may no longer be in it. In that case I fall back to the first entry with the same `stateId`, because that is the value used to load the questions. I do not fall back to the title, since that would bring the wrong match back in exactly the situation where titles repeat.

A few edge cases follow from this. When `filterList.value` is null, the safe call skips the marking today, and the new helper returns early, so the rest of the click still runs. When neither lookup finds an entry, `selected` is null and every flag becomes false, which is honest because no filter in the list stands for the loaded state. The entries of `filterList` need a `stateId` for the fallback. They are probably `TestSummaryFilterModel` objects like the clicked one, since they have the same `title`, but the declaration in the view model is worth checking.

I put the selection into a small private function, `selectOnly`, because it now has two steps and a rule that deserves its own explanation. It is called at the point where the flags are set today, after `filterType` is stored and before the page is reset, and the final `notifyDataSetChanged` on the filter adapter stays where it is. `TPTestSummary` constructs this listener with type 0 and with type 1, and neither the constructor nor `onItemClick` changes its signature. The header comment speaks of marking the matching title, so it has to be corrected too.

A test should click one of two filters that share a title and check that only the clicked one has `isSelected` set, and that `loadSummaryList` receives its state. A second case should use two filters with the same state and different titles, to pin down the single choice. A third should pass a filter object that is equal in state but absent from the list, and expect the first entry with that state to be marked. A click on a second filter afterwards should clear the first one.

@@ -2,8 +2,9 @@
  * Handles clicks in the test summary's lists, with `type` choosing the behaviour: 0 for question
  * cards, any other value for filter items. A card click builds the review navigation action from
  * the fragment's arguments, adds the clicked result's pblockid and question number, and navigates.
- * A filter click stores the chosen state in the view model and marks only the matching title as
- * selected. It then empties the shown question list and reloads the summary for that state.
+ * A filter click stores the chosen state in the view model and marks the clicked filter, and no
+ * other, as selected, even when several filters share a title. It then empties the shown question
+ * list and reloads the summary for that state.
  */
 package app.testsummary
 
@@ -45,11 +46,7 @@
 
                 val filterItem = data as TestSummaryFilterModel
                 fragment.summaryViewModel.filterType = filterItem.stateId
-                fragment.summaryViewModel.filterList.value?.map {
-                    // Selection is matched by title, so every filter that shares the clicked title
-                    // is marked as selected.
-                    it.isSelected = it.title == filterItem.title
-                }
+                selectOnly(filterItem)
                 // Setting the page back to 0 and clearing selectedItems make the reload for the
                 // new filter start from the first page with an empty list.
                 fragment.summaryViewModel.currentPage = 0
@@ -63,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * Marks the entry for [filterItem] as selected and clears the mark on all the others, so at
+     * most one filter is selected afterwards. Titles are display text and may repeat, so they
+     * play no part in the choice.
+     */
+    private fun selectOnly(filterItem: TestSummaryFilterModel) {
+        val filters = fragment.summaryViewModel.filterList.value ?: return
+        // The clicked object may be missing if the list was rebuilt after the row was drawn. The
+        // entry with the same state then takes its place, as that state is the one being loaded.
+        val selected = filters.find { it === filterItem }
+            ?: filters.find { it.stateId == filterItem.stateId }
+        filters.forEach {
+            it.isSelected = it === selected
+        }
+    }
 }
